The two converters between the API and business versions of the profile personal data are written as long inline lambdas inside the constant initializers. This repeats the long qualified type name and keeps the field mapping away from the constructor and getters it mirrors. They are also hard to step through or read at a glance. The mapping should live in plainly named code next to the class's own members. Conversion results must stay exactly as they are.

Today both FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL are built by handing NullPermeableFunction.wrap a multi-line lambda. Each lambda calls the three getters of its input and feeds them positionally into the other side's constructor. The header comment already warns that adding a field means touching both lambdas in the same position. With the logic buried in field initializers, it is easy to miss one. A stack trace points at a synthetic lambda, and the fully qualified business type has to be spelled out again inside the TO_BUSINESS_MODEL lambda body. The controller uses both constants as plain functions: it calls FROM_BUSINESS_MODEL.apply on what the service returns, and TO_BUSINESS_MODEL.apply on the request body before saving. The constants and their types have to stay exactly as they are.

I want the constants to become one-liners that wrap method references. The actual mapping moves into a private static fromBusinessModel that takes the business object, and a private instance method toBusinessModel that builds the business object from this instance. Method references fit the same Function target types the lambdas did, so wrap receives an equivalent function and keeps its null handling. An unbound instance reference works naturally for the API-to-business direction. One alternative is to read _birthdayVisibility and _timezone directly inside toBusinessModel, but I reject it. The class is not final, so a subclass could override a getter. Keeping getBirthday, getBirthdayVisibility and getTimezone preserves the current behaviour exactly, including the Dates.clone copy of the birthday on the way out. A generic helper that unifies both directions would need three extractor functions plus a factory. That is more code than the duplication it removes.

The methods sit directly below the constants so the two directions read side by side. The argument-order note that lived on TO_BUSINESS_MODEL moves onto toBusinessModel, where the order actually matters. The file header also needs its wording mended, since it talks about "both lambdas" and would otherwise become false.

Edge cases stay the same. A null input is still probably short-circuited by NullPermeableFunction.wrap before any method runs, so neither method needs its own null check. Null fields inside a non-null input pass straight through as before. For a business object with a birthday of 1 May 1990, some visibility value and some time zone, FROM_BUSINESS_MODEL currently yields an API object holding a fresh copy of that date and the same visibility and time zone references. After the refactor it yields the identical result, because fromBusinessModel makes the same constructor call. Converting that API object back through TO_BUSINESS_MODEL gives a business object with a copy of the date and the same two other values, before and after.

A test should round-trip a populated object in both directions and compare the fields. It should assert that the returned birthday is equal to but not the same instance as the original. It should also check that applying either constant to null still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile's birthday, birthday visibility and time zone as a JSON-bound API object and
- * converts it to and from the business model ProfilePersonalData. Both static converters pass the
- * three values straight across, getter to constructor, so a new field must be added to both
- * lambdas in the same position.
+ * converts it to and from the business model ProfilePersonalData. Both static converters delegate
+ * to private methods that pass the three values straight across, getter to constructor, so a new
+ * field must be added to both methods in the same position.
  */
 package de.braretix.profile.api.model;
 
@@ -31,23 +31,34 @@
      * NullPermeableFunction.wrap like the package's other converters.
      */
     public static final Function<de.braretix.onx.profile.model.ProfilePersonalData, ProfilePersonalData> FROM_BUSINESS_MODEL = NullPermeableFunction.wrap(
-        input -> new ProfilePersonalData(
+        ProfilePersonalData::fromBusinessModel
+    );
+
+    /**
+     * Builds the business model from this API object's getters, wrapped the same way.
+     */
+    public static final Function<ProfilePersonalData, de.braretix.onx.profile.model.ProfilePersonalData> TO_BUSINESS_MODEL = NullPermeableFunction.wrap(
+        ProfilePersonalData::toBusinessModel
+    );
+
+    private static ProfilePersonalData fromBusinessModel(final de.braretix.onx.profile.model.ProfilePersonalData input) {
+        return new ProfilePersonalData(
             input.getBirthday(),
             input.getBirthdayVisibility(),
             input.getTimezone()
-        )
-    );
+        );
+    }
 
     /**
      * Argument order (birthday, visibility, time zone) must match the business model constructor.
      */
-    public static final Function<ProfilePersonalData, de.braretix.onx.profile.model.ProfilePersonalData> TO_BUSINESS_MODEL = NullPermeableFunction.wrap(
-        input -> new de.braretix.onx.profile.model.ProfilePersonalData(
-            input.getBirthday(),
-            input.getBirthdayVisibility(),
-            input.getTimezone()
-        )
-    );
+    private de.braretix.onx.profile.model.ProfilePersonalData toBusinessModel() {
+        return new de.braretix.onx.profile.model.ProfilePersonalData(
+            getBirthday(),
+            getBirthdayVisibility(),
+            getTimezone()
+        );
+    }
 
     private final Date _birthday;
     private final BirthdayVisibility _birthdayVisibility;
